Usage figures that never arrive, or arrive as something other than a number, are handled badly. The remaining amount shows as "-1.0M" when no total is known, an empty total or limit shows as nothing, a null text crashes, and "NaN" passes as a valid amount. A total or limit parsed earlier also survives when the current text cannot be read. Show "--" where there is no figure, keep showing wording that is not a number as received, and leave no stale or non-finite number behind: total should return to -1 and a limit's amount to 0.

The class keeps two figures in a text form and a numeric form: totalText with total, and amountText with amount. formatTotal and formatLimit build the display string and, on the way, write the parsed number into the field. Both catch NumberFormatException and fall back to the raw text. That fallback is sensible for wording such as "不限", but it is the only failure either method considers, and it says nothing to the numeric field.

The first gap is the number left behind. When parsing throws, the assignment never happens, so total or amount keeps whatever it held before. Suppose totalText is "100" and formatTotal runs, then totalText becomes "不限" and it runs again. The returned string is " 不限", yet total is still 100. Text and number now contradict each other, and getRemain goes on subtracting from a total that no longer applies.

This matters because the number is read straight after formatting. FlowGivenActivity puts the result of formatTotal into its limit text and then tests whether total is below zero. So a negative total already works as the sign that no usable total exists. Putting total back to -1 on failure makes that test dependable, and needs no new flag that the screen would have to learn about.

The second gap is what Double.parseDouble accepts. The texts "NaN" and "Infinity" parse without complaint, and so does an overflowing one like "1e999", which becomes infinity. With "NaN", total becomes NaN, and NaN < 0 is false, so the check for a missing total is passed as if a real figure had arrived. I want these to fail in the same way as any other text that is not an amount.

The third gap is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch does not help and the exception leaves the format method. FlowGivenDao reads its text with an empty default, so that path probably never supplies null. But both text fields are public and assignable, and a formatting method that already tolerates bad text should not crash on absent text.

Then there is what the user sees. An empty totalText gives " ", and an empty amountText gives "限额 " with nothing after it, which looks like a rendering fault. getRemain is worse: with total at its initial -1 and used at 0 it returns "-1.0M", and with used at 30.5 it returns "-31.5M". The comment on total even records the first of these. Those are not amounts anyone has; they are the marker value leaking into arithmetic.

I settle on "--" for a figure that does not exist. It is short, needs no translation beside the Chinese label, and cannot be taken for zero. It replaces only null or blank text. Wording that carries meaning still comes through as received, because hiding "不限" behind a placeholder would lose information. A literal "NaN" also appears as received, since it goes down the same path; what counts there is that the numeric field no longer takes it.

Both format methods need the same rules, so I put the parsing in one private static method on the outer class, which the static nested class can call. It turns null and non-finite results into NumberFormatException, so the existing catch blocks stay the single place where failure is handled. Catching NullPointerException as well would cover null but not NaN, and repeating the finite check in both methods would invite them to drift apart.

The two reset values differ, and I keep them that way. total starts at -1 and amount starts at 0, so each returns to its own starting value. Using -1 for amount would be a clearer marker, but other code may already read 0 as the state of a limit with no number, and a negative limit could surprise it. The comments on both fields should spell this out, and the descriptions that speak of the old value being kept have to change too.

In getRemain the guard is total < 0, the same condition the activity uses. With total -1 and used 0 the result goes from "-1.0M" to "--", without a unit. With total 100 and used 30.5 it is "69.5M" before and after. If used exceeds a known total, the negative remainder still shows, because that is a real overrun and not a missing figure. A total text of "-5" still parses and formats as it does now, but the remainder then reads "--", since a negative total gives nothing to subtract from.

One consequence deserves a check. Code that assigns total or amount directly, leaves the text empty and then calls the format method will now find the number reset. Today such a call gets back only a blank or a bare label, so it is an unlikely thing to rely on, but it still has to be checked across the program. FlowGivenDao fills totalText from the response, which fits the text being the source of the number.

Tests should pin the sequence as well as single inputs: format "100", switch the text to "不限", and expect " 不限" with total back at -1; do the same for a limit and expect amount 0. Null, empty and whitespace-only texts should give " --" and "限额 --". "NaN" and "1e999" should leave total at -1. For getRemain, an untouched object should give "--", and 100 with 30.5 used should still give "69.5M". An ordinary numeric text should format exactly as before, with the limit still ending in "M".

@@ -1,7 +1,8 @@
 /*
  * Holds one usage figure (used, total, reserved) with lists of limits and breakdowns, and turns
  * the numbers into display strings. formatTotal and DetailLimit.formatLimit parse their text field
- * into the matching number as a side effect, so total and amount change whenever they succeed.
+ * into the matching number as a side effect. Text without a usable number puts total back to -1 and
+ * amount back to 0, so a number from an earlier text is never left behind.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -10,12 +11,17 @@
 import java.util.ArrayList;
 
 public class FlowDetail {
+	/**
+	 * Shown in place of a figure that is not there.
+	 */
+	private static final String NO_FIGURE = "--";
+
 	public String	unit						= "M";
 	public int flowType 	= 0;
 	public double	used								= 0;
 	/**
-	 * Starts at -1. Until formatTotal parses a value, getRemain subtracts used from -1: with used
-	 * 0 it gives "-1.0M".
+	 * Starts at -1, and any negative value means that no total is known. formatTotal puts it back to
+	 * -1 when totalText holds no usable number, and getRemain gives "--" while it is negative.
 	 */
 	public double	total							= -1;
 	public String	totalText				= "";
@@ -53,6 +59,10 @@
 		public String	name						= "";
 
 		public double			amount					= 0;
+		/**
+		 * The text formatLimit parses into amount. Wording that is not a number is shown as it is,
+		 * and amount is then 0.
+		 */
 		public String   amountText = "";
 
 		public double			usedAmount				= 0;
@@ -66,14 +76,16 @@
 		}
 		
 		/**
-		 * Parses amountText into amount first. If the text is not a number, it returns the label
-		 * with the raw text and no unit, and amount keeps its old value.
+		 * Parses amountText into amount first. If the text is not a finite number, it puts amount
+		 * back to 0 and returns the label with the raw text and no unit, or with "--" when the text
+		 * is null or blank.
 		 */
 		public String formatLimit() {
 			try {
-				amount = Double.parseDouble(amountText);
+				amount = parseFigure(amountText);
 			} catch (NumberFormatException e) {
-				return "限额 " + amountText;
+				amount = 0;
+				return "限额 " + describeUnparsed(amountText);
 			}
 			return "限额 " + CommonUtils.formatTwoDecimals(amount) + "M";
 		}
@@ -92,11 +104,16 @@
 
     public ArrayList<UsageRecord.UsageBreakdown>	breakdowns						= new ArrayList<UsageRecord.UsageBreakdown>();
 
+    /**
+     * Parses totalText into total first. If the text is not a finite number, it puts total back to
+     * -1 and returns the raw text, or "--" when the text is null or blank.
+     */
     public String formatTotal() {
         try {
-        	total = Double.parseDouble(totalText);
+        	total = parseFigure(totalText);
         } catch (NumberFormatException e) {
-            return " " + totalText;
+            total = -1;
+            return " " + describeUnparsed(totalText);
         }
         return " " + CommonUtils.formatTwoDecimals(total);
     }
@@ -107,9 +124,38 @@
 	}
 
 	/**
-	 * Subtraction runs before concatenation, so total 100 and used 30.5 give "69.5M".
+	 * Subtraction runs before concatenation, so total 100 and used 30.5 give "69.5M". Without a
+	 * known total there is nothing to subtract from, and it gives "--".
 	 */
 	public String getRemain() {
+		if (total < 0) {
+			return NO_FIGURE;
+		}
 		return total-used +"M";
 	}
+
+	/**
+	 * Throws NumberFormatException for null and for values that are not finite as well, which
+	 * Double.parseDouble does not, so that callers have a single failure to catch.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			throw new NumberFormatException("no figure given");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite figure: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the display form of a text that parseFigure rejected.
+	 */
+	private static String describeUnparsed(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_FIGURE;
+		}
+		return text;
+	}
 }
